The tile 31 test pins the pupillary distance clamp from one side only. The station's seeded 72.6 shows as 72 and goes to the device as 70, so the ceiling is covered. Nothing checks the floor of 55, a value inside the range, or a value that lands exactly on the ceiling. The same clamp could be broken below 55 or could wrongly touch in-range values and the test would still pass. I want these cases covered, with one small single-purpose test for each PD, sharing the long device and station preparation rather than copying it.

The single test, deviceResultPosted, does everything in order. It sets the wifi address and opens the main screen. It seeds the station with naked vision 4.8 and 4.9 and a pupillaryDistance of 72.6. It opens the IP setting screen, enters the device address and taps done. It waits until the fake XSG device has seen exactly one request, then confirms device number XSG-1. It scans tile 31 for the card and asserts that the intent targets VisualPerformanceActivity. It opens the screen, waits for tvPdValue to fill and checks that it reads "72". Only after that does it tap btn_commit2 and expect the "请完成测试" toast. It then taps btn_commit, waits for the second device request, and parses the body after the second space as JSON. It checks pd "70", naked_vision_l "4.8", scode and port, and finally plays the device and checks the upload.

The class comment says the PD is clamped to 55-70, but only the upper side is exercised. With 72.6 seeded, the screen shows 72 and the start request carries 70. That shows truncation for display and clamping on the way out, above the ceiling and nowhere else. Several faults would get through. The floor could be missing, so 50 goes out as 50. The floor could be applied to the display as well. The clamp could be written with the wrong comparison, so that 70 itself is altered. A PD inside the range could be rounded instead of truncated before it is sent. None of these touch the one value the test seeds.

The obvious way to add cases is to copy the test three times with a different pupillaryDistance string. That would repeat about twenty lines of preparation per case. The order is fragile, as the file's header comment explains. The device number must be confirmed only after the IP screen's single request has arrived, and the scan must come after that, or the screen opens without a device. Four copies of that sequence would drift apart. So I pull the preparation into a private helper, openScreen, that takes the PD string as the station seeds it. It does exactly what the test does today, in the same order, and returns the opened VisualPerformanceActivity. The intent assertion stays inside the helper, so every case still proves that tile 31 routes to this screen.

Two smaller pieces repeat in every case and become helpers too. The first is reading the shown PD: find tvPdValue, await non-empty text, return it as a string. The second is the start request: tap btn_commit, await a second device request, split the logged line into at most three parts and parse the third as JSON. Both are taken as they stand from the current test body. Each new case then stays a handful of lines that name only the seeded value and the two expected outputs.

I considered parameterising the class with Robolectric's parameterized runner instead. Each PD would then get a fresh station and device from setUp with no helper needed. But the original test goes much further than the start request. It posts the device result, checks the acknowledgment and checks the upload. The new cases stop at the start request. A parameterised class would either force the full flow onto every case or split the class awkwardly. Plain helpers keep deviceResultPosted whole and let the boundary cases stay short.

deviceResultPosted keeps every assertion it has. It still checks "72" on screen and still expects the toast from an early btn_commit2 tap. It still checks all four start fields and runs the device post and upload exactly as before. Only the preparation and the start-request parsing move into the helpers. The early btn_commit2 tap stays in the test body between shownPd and startRequest, so the toast is still checked before the device has been started. The local screen variable stays effectively final, so the later lambdas that read groupValue, tvValue4 and isFinishing still compile.

The first new case seeds 50.3. By the display rule the current test pins down, the fraction is dropped with no clamping, so the screen should show "50". By the stated floor of 55, the start request should carry "55". I also check naked_vision_l "4.8" and scode here. The start request is built from the same seeded station data, and a low PD must not disturb the other fields. Today nothing fails if a build sends 50 to the device. With this case, a missing floor shows up as "50" against the expected "55".

The second case seeds 63.9, well inside the range. The screen should show "63", and the start request should carry "63" as well. The existing comment speaks of 72, not 72.6, being above the ceiling. So I read the value that gets clamped as the truncated one, and an in-range value should go out exactly as displayed. This catches a clamp that rounds, or one that treats every value as out of range.

The third case seeds 70.4, which truncates to exactly the ceiling. The screen should show "70" and the start request "70". If the clamp were written as a strict comparison that mishandles the bound, or compared the untruncated 70.4 against 70, the display and the device would still agree at 70. So this case mostly guards the display side: the screen must not push 70.4 anywhere else, and the device must not get something odd like "70.4". I skip an exact-floor case at 55. It would mirror this one on the other side without adding a new kind of fault.

Each new test runs with a fresh station and a fresh fake device from setUp, so the counts the helpers await are per test. openScreen waits for requests().size() == 1 after the IP is entered. startRequest waits for size 2 after the start tap. These stay correct because every case goes through the IP screen exactly once before starting. No case posts a device result, so XsgHttpService is not involved in the new cases, and none of them leave state behind for the next test.

The helpers declare throws Exception, as the test method already does. The Station, ScanFlow and DeviceBench calls they wrap are probably declared with checked exceptions, and the test already lets them through that way. openScreen returns Station.open(next) directly. The existing code assigns Station.open to both IpSettingActivity and VisualPerformanceActivity locals, so it is probably generic in its return type and infers the helper's return type. No new imports are needed: Intent, TextView, MainActivity and IpSettingActivity are still used, now inside the helper.

Comments need matching. The file's header describes the single flow and says only the second submit uploads visualPerformance. That is still true of deviceResultPosted, and I add that the other cases stop at the start request and seed PDs below, inside and on the edge of the clamped range. The class Javadoc mentions the clamp and gets a sentence saying which boundary cases are pinned. The field comment on xsg says its requests are counted and parsed by the test; it now names the two helpers that do this.

As worked examples, take 72.6. Today it gives "72" on screen and "70" in the start request, and it gives the same with the helpers, since that path does not change. Now take 50.3, which no test seeds today. It must now give "50" on screen and "55" in the start request. A build that forgets the floor passes the current file but fails pdBelowFloorRaised on the pd field.

@@ -5,7 +5,8 @@
  * the station's earlier results. It then opens the IP setting screen, which sends the device one
  * request and takes a device number. Only after that does scanning tile 31 open the screen. The
  * start tap sends a second device request, and the device's completion post fills the values. Only
- * the second submit uploads visualPerformance.
+ * the second submit uploads visualPerformance. The boundary cases repeat that order up to the start
+ * request only, seeding pupillary distances below, inside and on the edge of the clamped range.
  */
 package com.elsania.eyehealth.other;
 
@@ -41,7 +42,8 @@
 /**
  * Hidden tile 31 with the XSG trainer: the station's earlier vision and refraction give the PD (clamped
  * to 55-70) the phone sends to start the device; the device posts its result to the phone's :8091; submit
- * posts accommodationVergenceInfo.
+ * posts accommodationVergenceInfo. Both ends of the clamp are pinned: a PD below the floor is raised to
+ * 55 for the device, one inside the range is sent as shown, and the screen never clamps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisualPerformanceActivityTest {
@@ -50,7 +52,7 @@
      */
     private StationServer server;
     /**
-     * Fake device whose received requests are counted and parsed by the test.
+     * Fake device whose received requests are counted and parsed by openScreen and startRequest.
      */
     private DeviceHttpServer xsg;
 
@@ -70,17 +72,17 @@
         server.stop();
     }
 
-
-    @Test
-    public void deviceResultPosted() throws Exception {
+    /**
+     * Seeds naked vision 4.8 and 4.9 and the given pupillary distance for the card, enters the
+     * device IP, waits for the IP screen's single device request, confirms device number XSG-1 and
+     * opens tile 31. The order follows the file header.
+     */
+    private VisualPerformanceActivity openScreen(String pupillaryDistance) throws Exception {
         DeviceBench.wifi(DeviceBench.PHONE_IP);
         MainActivity main = DeviceBench.mainScreen();
-        // Seeds the station with naked vision 4.8 and 4.9 for the card. The screen reads these
-        // back instead of asking for them.
+        // The screen reads these back instead of asking for them.
         Station.earlierUpload("/v3/admin/screening/visionInfo", "cardNo=" + ScanFlow.CARD + "&nakedVisionLeft=4.8&nakedVisionRight=4.9");
-        // A pupillary distance of 72.6 is seeded here and drives both the shown PD and the clamped
-        // value sent to the device.
-        Station.earlierUpload("/v3/admin/screening/dioptricInfo", "cardNo=" + ScanFlow.CARD + "&pupillaryDistance=72.6");
+        Station.earlierUpload("/v3/admin/screening/dioptricInfo", "cardNo=" + ScanFlow.CARD + "&pupillaryDistance=" + pupillaryDistance);
 
         IpSettingActivity setting = Station.open(DeviceBench.pickMachine(main, R.string.machine_xsg));
         ((TextView) setting.findViewById(R.id.tv_eqip)).setText(DeviceBench.DEVICE_IP);
@@ -92,22 +94,42 @@
 
         Intent next = ScanFlow.scan(31, ScanFlow.CARD);
         assertEquals(VisualPerformanceActivity.class.getName(), next.getComponent().getClassName());
-        VisualPerformanceActivity screen = Station.open(next);
+        return Station.open(next);
+    }
+
+    /**
+     * The PD the screen shows once it has read the station's earlier results.
+     */
+    private String shownPd(VisualPerformanceActivity screen) throws Exception {
         TextView pd = screen.findViewById(R.id.tvPdValue);
         Station.await(() -> pd.getText().length() > 0);
+        return pd.getText().toString();
+    }
+
+    /**
+     * Taps start and returns the JSON body of the device's second request. Each logged request
+     * splits into at most three space-separated parts, and the third is the body.
+     */
+    private JsonObject startRequest(VisualPerformanceActivity screen) throws Exception {
+        ScanFlow.tap(screen.findViewById(R.id.btn_commit));
+        Station.await(() -> xsg.requests().size() == 2);
+        return JsonParser.parseString(xsg.requests().get(1).split(" ", 3)[2]).getAsJsonObject();
+    }
+
+    @Test
+    public void deviceResultPosted() throws Exception {
+        // A pupillary distance of 72.6 is seeded and drives both the shown PD and the clamped
+        // value sent to the device.
+        VisualPerformanceActivity screen = openScreen("72.6");
         // 72.6 is shown as 72, so the display drops the fraction and does no clamping.
-        assertEquals("72", pd.getText().toString());
+        assertEquals("72", shownPd(screen));
 
         ScanFlow.tap(screen.findViewById(R.id.btn_commit2));
         // Submitting before the device has reported is refused with a toast.
         assertEquals("请完成测试", ShadowToast.getTextOfLatestToast());
 
-        ScanFlow.tap(screen.findViewById(R.id.btn_commit));
         // The start tap is the device's second request.
-        Station.await(() -> xsg.requests().size() == 2);
-        // Each logged request splits into at most three space-separated parts, and the third is
-        // the JSON body of the start request.
-        JsonObject start = JsonParser.parseString(xsg.requests().get(1).split(" ", 3)[2]).getAsJsonObject();
+        JsonObject start = startRequest(screen);
         // 72 is above the ceiling of 70, so the start request carries 70 even though the screen
         // still shows 72.
         assertEquals("70", start.get("pd").getAsString());
@@ -144,4 +166,39 @@
         assertEquals("XSG-1", vo.get("deviceNo").getAsString());
         assertTrue(vo.get("deviceName").getAsString().length() > 0);
     }
+
+    @Test
+    public void pdBelowFloorRaised() throws Exception {
+        VisualPerformanceActivity screen = openScreen("50.3");
+        // 50.3 is shown as 50; the display does not raise it to the floor.
+        assertEquals("50", shownPd(screen));
+
+        JsonObject start = startRequest(screen);
+        // 50 is below the floor of 55, so the start request carries 55.
+        assertEquals("55", start.get("pd").getAsString());
+        // The other fields come from the same seeded results and are not disturbed.
+        assertEquals("4.8", start.get("naked_vision_l").getAsString());
+        assertEquals(ScanFlow.CARD, start.get("scode").getAsString());
+    }
+
+    @Test
+    public void pdInsideRangeSentAsShown() throws Exception {
+        VisualPerformanceActivity screen = openScreen("63.9");
+        // The fraction is dropped, not rounded.
+        assertEquals("63", shownPd(screen));
+
+        JsonObject start = startRequest(screen);
+        // 63 lies between 55 and 70, so the device gets the value the screen shows.
+        assertEquals("63", start.get("pd").getAsString());
+    }
+
+    @Test
+    public void pdOnCeilingKept() throws Exception {
+        VisualPerformanceActivity screen = openScreen("70.4");
+        assertEquals("70", shownPd(screen));
+
+        JsonObject start = startRequest(screen);
+        // 70 is the ceiling itself and is sent unchanged.
+        assertEquals("70", start.get("pd").getAsString());
+    }
 }
